The grid header knows its origin, cell size and row and column counts, but it cannot answer the two questions code most often asks of a grid: which cell does a given coordinate fall in, and where is the centre of a given cell? Callers work this out by hand from the bounds and cell size, with their own guesses about row order and edge handling. The header should answer these directly and consistently. It should also give a clear "not in the grid" answer, rather than a misleading number, when the header is incomplete.

GridInfo today stores an origin, a row count, a column count and a square cell size, and derives everything else from them. getMinX and getMinY return the origin, while getMaxX and getMaxY add cellsize times the column or row count. getBounds returns the same four values as an array. Nothing goes the other way, from a coordinate to a cell or from a cell to a coordinate, so any code that samples or writes the grid has to repeat the arithmetic. The model builder, for example, computes a row position as gi.getMaxY() - (i * gi.getCellsize()), walking down from the top edge.

Doing this in every caller invites drift on three points: which way rows are numbered, what happens exactly on the far edge, and what happens when the header is only partly filled in. The field comments spell out how incomplete the header can be. The counts are -1 when unset or when set below 1, cellsize stays 0.0 until setCellsize is called, and the origin starts null. A hand-rolled index calculation with cellsize 0.0 divides by zero. With a count of -1, getMaxX falls below getMinX, for instance origin x 1000 minus 50, and a naive range test quietly fails or succeeds depending on how it is written.

I want four small public operations on the header itself. getColumnIndex(x) gives the column that holds an x coordinate. getRowIndex(y) gives the row that holds a y coordinate. contains(x, y) says whether a point lies on the grid at all. getCellCentre(row, column) gives the centre point of a cell. A private hasCellLayout check gates all of them. It requires a non-null origin, both counts above zero and a cellsize above zero, which covers every unset state the field comments describe.

Row numbering is the choice that matters most. The origin is the minimum corner, but the builder emits an ASCII grid with an ncols header and steps y downward from getMaxY, so rows are probably consumed top-down everywhere that matters. I number rows from 0 at the maximum y edge and columns from 0 at the minimum x edge, and I state this in the class comment so nobody has to guess. Numbering rows from the origin would match the storage order of the fields, but it would disagree with the order in which the grid is actually written out.

For edges I use closed bounds, so the test agrees with getBounds and getMaxX. A coordinate exactly on the maximum x edge, or exactly on the minimum y edge, would compute an index equal to the count. It is clamped into the last column or last row instead of being rejected, so every point inside the reported bounds maps to a cell. The range test is written as a negated "inside" comparison, not as two "outside" comparisons. A NaN coordinate then fails the test. Otherwise both outside comparisons would be false, and (int) Math.floor(NaN) would give 0, putting NaN in cell 0.

The lookups return -1 for anything that is not a cell. That matches the file's own convention of -1 as "unset" for counts, and it lets contains be written as two index checks. getCellCentre cannot return a sentinel without inventing a fake point. It throws IllegalStateException when the layout is incomplete and IndexOutOfBoundsException for a row or column outside the counts. It builds the result as a Coord, just as setOrigin(x, y) does, and returns it as PointXY. The error message does not call toString, because that method dereferences the origin and would throw a NullPointerException in exactly the case being reported.

Take origin (1000, 500), cellsize 50, 20 columns and 10 rows, so getMaxX is 2000 and getMaxY is 1000. getColumnIndex(1025) gives floor(25 / 50) = 0. getColumnIndex(2000) gives floor(1000 / 50) = 20, which is clamped to 19. getColumnIndex(2000.1) gives -1. getRowIndex(1000) gives 0, and getRowIndex(940) gives floor(60 / 50) = 1. getCellCentre(0, 0) gives (1000 + 25, 1000 - 25) = (1025, 975), and getCellCentre(10, 0) throws. Today none of these calls exist, and a caller has to produce the same numbers by hand.

Now take the same header before setCellsize is called. Cellsize is 0.0, so hasCellLayout is false. Every lookup returns -1, contains returns false, and getCellCentre throws IllegalStateException instead of dividing by zero or returning a point collapsed onto the origin. With a null origin the new methods likewise answer -1 or false, or throw the state exception, rather than the NullPointerException the bounds methods give. The comment on newInstance about origin dereferences stays true of the methods it names.

Nothing existing changes. The getters, setters, dimension and bounds methods, toString and the Double overloads keep their bodies, so the dialog, the readers and writers, and LayerModel.getBounds get exactly what they get now. The only other text I touch is the class comment, to document the numbering. The new code uses only java.lang classes, which need no import, and Coord and PointXY, which the file already imports, so no imports are needed.

A test should pin down several things. It should check the clamping on the maximum x and minimum y edges, and -1 just outside each of the four edges. It should check that NaN maps to -1 and that the numbering is top-down, with getRowIndex(getMaxY()) equal to 0. It should check that getCellCentre round-trips, so the centre of (r, c) maps back to row r and column c. Finally, it should check that an unset cellsize, count or origin gives -1 or false from the lookups and IllegalStateException from getCellCentre.

@@ -5,6 +5,8 @@
 
 /** 
  * GridInfo is a holder class for 2D grid header information (X,Y,R,C,CS).
+ * It can also locate the cell under a coordinate and the centre of a cell. Columns are
+ * numbered from 0 at the minimum x edge, rows from 0 at the maximum y (top) edge.
  */ 
 
 public class GridInfo {
@@ -135,6 +137,14 @@
 		return getRowCount() * getCellsize();
 	}
 	
+	/** 
+	 * Whether the origin, both counts and the cell size are set, so cells can be located.
+	 * @return True when the grid layout is usable.
+	 */
+	private boolean hasCellLayout() {
+		return origin != null && rowCount > 0 && columnCount > 0 && cellsize > 0;
+	}
+	
 	public String toString() {
 		return "X:" + getOrigin().getX() + ", Y:" + getOrigin().getY()
 				+ ", Rows:" + getRowCount() + ", Columns:" + getColumnCount()
@@ -159,6 +169,19 @@
 	}
 	
 	/** 
+	 * Get the index of the column that contains an x coordinate.
+	 * A coordinate on the maximum x edge belongs to the last column.
+	 * @param x
+	 * @return Column index from 0, or -1 if x lies outside the grid or the grid is not fully set.
+	 */
+	public int getColumnIndex(double x) {
+		if(!hasCellLayout() || !(x >= getMinX() && x <= getMaxX()))
+			return -1;
+		int i = (int) Math.floor((x - getMinX()) / getCellsize());
+		return Math.min(i, getColumnCount() - 1);
+	}
+	
+	/** 
 	 * Get the minimum y bounds of the grid coverage.
 	 * @return Minimum y coordinate.
 	 */
@@ -172,6 +195,19 @@
 	 */
 	public double getMaxY() {
 		return getMinY() + (getCellsize() * getRowCount());
+	}
+	
+	/** 
+	 * Get the index of the row that contains a y coordinate, counting down from the top edge.
+	 * A coordinate on the minimum y edge belongs to the last row.
+	 * @param y
+	 * @return Row index from 0, or -1 if y lies outside the grid or the grid is not fully set.
+	 */
+	public int getRowIndex(double y) {
+		if(!hasCellLayout() || !(y >= getMinY() && y <= getMaxY()))
+			return -1;
+		int i = (int) Math.floor((getMaxY() - y) / getCellsize());
+		return Math.min(i, getRowCount() - 1);
 	}
 	
 	/** 
@@ -186,6 +222,16 @@
 		maxY = minY + (getRowCount() * getCellsize());
 		return new double[] {minX, maxX, minY, maxY};
 	}
+	
+	/** 
+	 * Whether a point lies within the grid coverage (edges included).
+	 * @param x
+	 * @param y
+	 * @return True if the point falls in a cell; false otherwise or if the grid is not fully set.
+	 */
+	public boolean contains(double x, double y) {
+		return getColumnIndex(x) >= 0 && getRowIndex(y) >= 0;
+	}
 
 
 	public void setRowCount(Double d) {
@@ -199,4 +245,21 @@
 	public void setColumnCount(Double d) {
 		setColumnCount(d.intValue());
 	}
+	
+	/** 
+	 * Get the centre point of a cell.
+	 * @param row Row index from 0 at the top edge.
+	 * @param column Column index from 0 at the minimum x edge.
+	 * @return Centre coordinates of the cell.
+	 */
+	public PointXY getCellCentre(int row, int column) {
+		if(!hasCellLayout())
+			throw new IllegalStateException("Grid origin, row/column counts and cellsize must all be set");
+		if(row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
+			throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") is outside "
+					+ getRowCount() + " rows and " + getColumnCount() + " columns");
+		double x = getMinX() + ((column + 0.5d) * getCellsize());
+		double y = getMaxY() - ((row + 0.5d) * getCellsize());
+		return new Coord(x, y);
+	}
 }
